When a filter asks for superclasses to be searched, findMethods returns the same method several times: a public method declared in the class comes back at least twice, and an inherited public one once more for each further route that reaches it. The repeats also use up the filter's skip count, so skipping one match may only skip a copy. Each method should be returned once, at the position where it first turns up today, and skip should count distinct methods. Overrides declared in different classes stay separate results. Searches without superclasses, the depth limit and null-class handling must not change.

The trouble is in how the candidates are gathered when searchSupers is set. The present lines take clazz.getDeclaredMethods() and clazz.getMethods() and copy both into one array. Those two calls overlap: a public method declared in clazz is in the first because it is declared there and in the second because it is public. The existing comment even says that nothing removes duplicates and that such a method can be returned twice.

The superclass walk makes it worse. For each ancestor it appends parent.getDeclaredMethods() and then parent.getMethods(). A public method inherited from the direct superclass has already arrived through clazz.getMethods(), so with a depth of at least 1 it arrives twice more. Methods from higher up are gathered again by every level that inherits them.

A longer list is only half of the harm. The skip field becomes a countdown over matching candidates, and a copy counts as a match like any other. Someone who sets skip to 1 to get past the first matching method can land on that same method again. How far a given skip value reaches then depends on whether the methods are public and where they are declared, which nobody writing a filter would want to work out.

A concrete case: public class Child extends public class Base, Child declares public File cache(), Base declares public File root(), and neither has other methods returning File. The filter has searchSupers true, superDepth 1, returnType File and nothing else that narrows the search. Today the candidates contain cache from Child's declared methods, cache and root from Child's public ones in whatever order reflection gives, then root from Base's declared methods and root from Base's public ones. With skip 0 that is five results for two methods. Once each method is held once, the result is cache followed by root.

With skip 1 on the same filter, today's result has four entries and still includes cache, because only its first copy is dropped. Afterwards it is root alone. The smaller case is starker: if one public method of the class matches and no superclass adds anything, skip 1 returns that method today and an empty list afterwards. That is the meaning I want for skip, but it is a visible change. Any caller whose skip value was tuned by trial against the repeated list would need its number lowered, and that still has to be checked among the filters in use.

I considered filtering only the result list, with a contains check before adding to retValue. That would tidy the output but leave the countdown consuming copies, unless I also remembered which methods had been skipped. Removing the repeats before matching settles both problems at once, and the matching loop can stay as it is.

For the container I use a LinkedHashSet. Reflection hands out fresh Method objects on each call, so identity comparison would be useless, but Method.equals compares declaring class, name, return type and parameter types, which is exactly the sameness I need. The linked variant keeps insertion order and ignores a later equal element, so every method keeps the place of its first appearance. Order matters here because skip is positional, so a plain HashSet would be wrong. With skip 0 the first result is the same as today.

Equality by declaring class also decides what happens to overrides. If Child overrides root(), Child.root and Base.root are different Method objects with different declaring classes, so both remain candidates when the walk reaches Base. I keep that deliberately: a search through superclasses may well be looking for the ancestor's declaration, and merging by signature would hide it. The same goes for methods that differ only in return type, such as the bridge methods javac emits for covariant overrides. They are distinct members and stay distinct.

Since the gathering has to change throughout, I would rather rewrite it than put a set beside the array copying. The present code allocates two new arrays per ancestor and copies everything collected so far each time, and it tests searchSupers again inside the branch where it is already true. Moving this into a private collectCandidates leaves findMethods with one line for the gathering and puts the rules about depth, order and repeats in one place.

The class itself and its ancestors get the same treatment, declared methods first and then public ones, so one loop can serve both, starting at clazz. The depth check needs care. Today the walk stops when superCount equals superDepth before it adds a parent. In the merged loop the current class is added first, then superCount is compared with superDepth, and only then does the loop move up. Depth 0 adds clazz and stops, depth 1 adds clazz and its direct superclass, and a negative depth is never met, so the loop runs until getSuperclass returns null. Those are the same limits as today.

Null handling also carries over. With searchSupers set, a null clazz never enters the loop and gives an empty set, as today's empty array does. Without it, getDeclaredMethods is still called directly on clazz and fails on null as before. I do not want to smooth over that difference in passing. The branch without superclasses goes through the set too, but a class's declared methods are already distinct, so its contents and order do not move.

A few comments have to follow. The heading description should say that a method reached in several ways is held once, the return documentation should promise no repeats, and the skip example should speak of distinct methods. The old remark about duplicates disappears with the code it describes. The public signature stays, including the ArrayList return type.

Tests should use small fixture classes like Child and Base. I would pin that cache and root each come back once at depth 1 with cache first, that skip 1 yields only root, and that skip 2 yields nothing. Another case should override root() in Child and expect both declarations. Depths 0, 1 and -1 over a three-level hierarchy guard the moved stop condition, preferably with private methods, since public ones would arrive through getMethods regardless of depth. A null class with searchSupers set should still give an empty list.

@@ -2,8 +2,9 @@
  * Collects the reflected methods of a class that pass a MethodFilter. A candidate list is built
  * first. Without searchSupers it holds only the class's declared methods. With searchSupers it
  * holds the class's declared and public methods, followed by those of up to superDepth
- * superclasses. Each candidate is then checked against modifier, return-type and parameter rules,
- * and the first skip matches are dropped.
+ * superclasses, and a method reached in several of these ways is held once, where it first
+ * appears. Each candidate is then checked against modifier, return-type and parameter rules, and
+ * the first skip matches are dropped.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class MethodSearch {
 
@@ -20,65 +22,15 @@
      *
      * @param clazz The class containing the methods to search for in the filter.
      * @param methodFilter A filter to narrow down search results.
-     * @return A list of methods matching the filter.
+     * @return A list of methods matching the filter, without repeats. The filter's skip counts
+     *         distinct methods.
      */
     public static ArrayList findMethods(Class clazz, MethodFilter methodFilter) {
         ArrayList retValue = new ArrayList();
         // skip is copied into a local countdown, so the filter's own field is left unchanged while
         // the first skip matching methods are discarded.
         int skip = methodFilter.skip;
-        boolean searchSupers = methodFilter.searchSupers;
-        List arrayList;
-        if (searchSupers) {
-            int superScanLimit = methodFilter.superDepth;
-            Method[] result = new Method[0];
-            // A null class yields no candidates here, while the non-super branch below calls
-            // getDeclaredMethods on clazz directly, so clazz must be non-null there.
-            if (clazz != null) {
-                Method[] mm0 = clazz.getDeclaredMethods();
-                Method[] mm1 = clazz.getMethods();
-                int mm0Len = mm0.length;
-                int mm1Len = mm1.length;
-                // Public methods declared in clazz appear in both arrays, and nothing removes
-                // duplicates, so such a method can match and be returned twice.
-                result = new Method[mm0Len + mm1Len];
-                System.arraycopy(mm0, 0, result, 0, mm0Len);
-                System.arraycopy(mm1, 0, result, mm0Len, mm1Len);
-                if (!searchSupers) {
-                    arrayList = Arrays.asList(result);
-                } else {
-                    int superCount = 0;
-                    Class parent = clazz.getSuperclass();
-                    // The walk stops at the null superclass above Object or after superDepth
-                    // ancestors: 0 adds none, 1 only the direct superclass, and a negative depth
-                    // is never reached, so every ancestor is scanned.
-                    while (parent != null && superCount != superScanLimit) {
-                        Method[] parentDeclared = parent.getDeclaredMethods();
-                        // Each ancestor appends its declared methods and then its public methods
-                        // to the end of the growing array, keeping the class's own candidates
-                        // first.
-                        int sumLen = result.length + parentDeclared.length;
-                        Method[] newResult = new Method[sumLen];
-                        System.arraycopy(result, 0, newResult, 0, result.length);
-                        System.arraycopy(parentDeclared, 0, newResult, result.length, parentDeclared.length);
-                        result = newResult;
-                        Method[] parentMethods = parent.getMethods();
-                        int parentMethodsLen = parentMethods.length;
-                        result = new Method[sumLen + parentMethodsLen];
-                        System.arraycopy(newResult, 0, result, 0, sumLen);
-                        System.arraycopy(parentMethods, 0, result, sumLen, parentMethodsLen);
-                        parent = parent.getSuperclass();
-                        superCount++;
-                    }
-                    arrayList = Arrays.asList(result);
-                }
-            } else {
-                arrayList = Arrays.asList(result);
-            }
-        } else {
-            arrayList = Arrays.asList(clazz.getDeclaredMethods());
-        }
-        Iterator iter = arrayList.iterator();
+        Iterator iter = collectCandidates(clazz, methodFilter).iterator();
         while (iter.hasNext()) {
             Method mm0 = (Method) iter.next();
             // Every bit of requiredModifiers must be set, so PUBLIC|STATIC rejects a public
@@ -120,8 +72,8 @@
                 }
             }
             if (hasModifiers) {
-                // With skip 2, the first two matching methods are dropped and the third is the
-                // first one returned, in candidate order.
+                // With skip 2, the first two distinct matching methods are dropped and the third
+                // is the first one returned, in candidate order.
                 if (skip == 0)
                     retValue.add(mm0);
                 else
@@ -130,4 +82,35 @@
         }
         return retValue;
     }
+
+    /**
+     * <p>Gathers the methods that the filter rules are checked against, each of them once.</p>
+     *
+     * @param clazz The class to start from.
+     * @param methodFilter The filter whose searchSupers and superDepth set the reach.
+     * @return The candidates, in the order in which they are first found.
+     */
+    private static Set collectCandidates(Class clazz, MethodFilter methodFilter) {
+        // Methods are equal when declaring class, name, parameter types and return type agree, so
+        // an override and the method it overrides are both kept.
+        Set candidates = new LinkedHashSet();
+        if (!methodFilter.searchSupers) {
+            // clazz must be non-null here, while a null class yields no candidates below.
+            candidates.addAll(Arrays.asList(clazz.getDeclaredMethods()));
+            return candidates;
+        }
+        int superCount = 0;
+        Class current = clazz;
+        while (current != null) {
+            candidates.addAll(Arrays.asList(current.getDeclaredMethods()));
+            candidates.addAll(Arrays.asList(current.getMethods()));
+            // 0 stops at clazz itself, 1 after the direct superclass, and a negative depth is
+            // never reached, so every ancestor is scanned.
+            if (superCount == methodFilter.superDepth)
+                break;
+            current = current.getSuperclass();
+            superCount++;
+        }
+        return candidates;
+    }
 }
